The question header always starts with the two-line digest, and the full content appears only after the reader expands it or the digest happens to be short. Some screens want the full question shown at once. The host should be able to ask for that.

Today setData decides between the digest and the web content only from the text. If `problem.getDigest().trim()` is non-empty, the digest goes into `etvQuestion` and a one-shot global layout listener compares its measured width with twice the view width. For a 300px-wide view, text measuring 500px fits within 600px, so the digest is hidden and `lwvContent` is shown. Text measuring 700px keeps the digest on screen until the user expands it. An empty digest goes straight to the else branch, which shows the web content. The caller has no way to skip the digest.

I want a boolean on the view that the host can set. The natural home for the check is the existing digest condition. If the flag is set, the condition is false and the code falls into the else branch that already hides `etvQuestion` and shows `lwvContent`. That avoids a third code path and reuses behaviour that is already correct. I put the flag and its setter next to `setContentUrl`, since both shape how the web content is presented. With the flag set, the 700px digest from the example above is neither written to `etvQuestion` nor measured, and the web view shows immediately. With the flag off, both examples behave exactly as now.

The setter also applies the flag right away when it is turned on. A caller may set it after setData has already shown a digest. Turning it off only affects later setData calls. Nothing in this view ever makes `etvQuestion` visible again once hidden, and the setter does not try to either. A layout listener still pending from an earlier setData can only hide the digest and show the web view, so it cannot undo the flag. The short-circuit also means `getDigest()` is not touched when full content is requested.

The setter uses the child views, so it must be called after inflation finishes. The activity inflates the header through LayoutInflater before using it, so that already holds. A test should check three cases with the flag on: a long digest, a short digest and an empty digest. Each should end with `etvQuestion` gone and `lwvContent` visible. With the flag off, the current width rule should still apply unchanged.

@@ -104,7 +104,9 @@
             }
 
             //etvQuestion
-            if (!TextUtils.isEmpty(problem.getDigest().trim())) {
+            // When full content is requested the digest is skipped and the else branch shows the
+            // web content directly.
+            if (!showFullContent && !TextUtils.isEmpty(problem.getDigest().trim())) {
                 // Line breaks are removed so the digest reads as one run of text, and the same
                 // stripped text is measured in the layout check below.
                 etvQuestion.setText(problem.getDigest().replace("\n", ""));
@@ -211,6 +213,21 @@
         }
     }
 
+    /**
+     * When true, setData skips the two-line digest and shows the full web content straight away.
+     * Turning it on also hides a digest that is already showing; turning it off only affects later
+     * setData calls and does not bring a hidden digest back.
+     */
+    private boolean showFullContent;
+
+    public void setShowFullContent(boolean showFullContent) {
+        this.showFullContent = showFullContent;
+        if (showFullContent) {
+            etvQuestion.setVisibility(GONE);
+            lwvContent.setVisibility(VISIBLE);
+        }
+    }
+
     public void setContentUrl(String url) {
         lwvContent.openUrl(url);
     }
